When a password reset fails, `regionLinks` has two failure outcomes that should look the same to the user: a failed region links lookup, and a recovery error that is not an authentication error. Each spells out the same state changes separately, so a later change to one could miss the other. Keep that failure behaviour in one place, with no change to what the screen receives.

`regionLinks` handles two failures in the same way. When `linksResult` is an `ErrorResult`, it sets `isLoading` to false in one `updateState` call and `isToShowToast` to true in a second. The `else` branch for a failed recovery contains the same two calls in the same order, only nested more deeply. The comment in the lookup branch says that it reports the failure "the same way as a non-authentication recovery error", but nothing except that sentence keeps the two copies in step. If someone adds a field to one failure path, the other keeps the old behaviour and the comment quietly becomes false.

I will move the pair of updates into a private function, `stopLoadingAndShowToast`, and call it from both branches. The name states both effects, so a reader of either branch does not have to open the function to learn that loading is cleared as well. The function takes no parameters, because neither branch uses anything from its error when it updates the state. It sits directly before `regionLinks`, the function that needs it.

The obvious further step is to fold the two updates into a single `copy(isLoading = false, isToShowToast = true)`. I am leaving that out. With two calls there is an intermediate state in which loading is already off and the toast flag is not yet set, and an observer of the state could probably see it. The existing comment describes the order as deliberate, so I keep both calls and move that explanation into the KDoc of the new function. Merging the whole lookup and recovery error handling would also go too far, since the lookup comment itself sets authentication errors apart from the shared case.

Take a state with `isLoading = true` and `isToShowToast = false`, and a lookup that returns an `ErrorResult`. Under the present lines the first update gives `isLoading = false` with `isToShowToast` still false, and the second gives `isLoading = false` with `isToShowToast = true`. Through the new function the same two states follow in the same order. A recovery error that reaches the `else` branch from the same starting state also goes through these two steps, before and after. If `isToShowToast` is already true from an earlier attempt, the second update leaves it true in both versions; resetting that flag is a separate matter that I do not touch.

The reset screen calls `regionLinks` with two values, and its signature stays as it is, so no caller has to change. The comment in the lookup branch remains true and can stay. A test should drive both failures, one with a failing lookup and one with a failing recovery that is not an authentication error, and assert that each ends with `isLoading` false and `isToShowToast` true. If the test can collect every state, it should also pin down that loading is cleared before the toast flag is set.

@@ -101,6 +101,15 @@
         onCloseClicked(null, null)
     }
 
+    /**
+     * Shared outcome of a failed links lookup and a non-authentication recovery error. Two separate
+     * updates run in order: loading is cleared first, and then the toast flag is set.
+     */
+    private fun stopLoadingAndShowToast() {
+        updateState { copy(isLoading = false) }
+        updateState { copy(isToShowToast = true) }
+    }
+
     // Loads the region links first and only then submits the password recovery
     fun regionLinks(code: String?, number: String?) {
         viewModelScope.launch {
@@ -138,18 +147,7 @@
                                 }
 
                                 else -> {
-                                    // Two separate updates run in order: loading is cleared first,
-                                    // and then the toast flag is set.
-                                    updateState {
-                                        copy(
-                                            isLoading = false
-                                        )
-                                    }
-                                    updateState {
-                                        copy(
-                                            isToShowToast = true
-                                        )
-                                    }
+                                    stopLoadingAndShowToast()
                                 }
                             }
                         }
@@ -160,16 +158,7 @@
             } else if (linksResult is ErrorResult) {
                 // A failed links lookup skips the recovery call and reports the failure the same
                 // way as a non-authentication recovery error.
-                updateState {
-                    copy(
-                        isLoading = false
-                    )
-                }
-                updateState {
-                    copy(
-                        isToShowToast = true
-                    )
-                }
+                stopLoadingAndShowToast()
             } else if (linksResult is Loading) {
                 // A Loading result only sets isLoading. Recovery is not attempted on this call,
                 // and nothing here retries it.
